The DAS interface only offers two low-level steps for expanding a tree item: look up its row with getDASItemRow and then call expandRow with that number. Every caller that wants a memory module folder or the current selection opened has to chain these steps, decide what a missing folder or an undisplayed row means, and remember that rows shift as the tree expands. Expanding an item, a memory module folder by name, or the whole selection should each be one call with a clear result. Implementations of the interface must not need any changes.

The interface describes the DAS module to the rest of the GUI. For expansion it exposes two primitives. getDASItemRow turns an IDASTreeItem into a row index, and expandRow expands whatever sits at a given row index. Nothing in the interface works at the level a caller actually cares about, which is "open this item". The memory module panel shows the typical sequence. It fetches a folder with getMemoryModuleFolder(langPair), asks getDASItemRow for its row, and passes that row to expandRow. Each caller writes this glue itself.

The glue hides several decisions. The first is what to do when the item has no displayed row. A JTree-backed implementation probably returns a negative value then, the way JTree itself does, and expandRow with a negative index is at best a no-op. The second is what to do when getMemoryModuleFolder finds nothing for the name and hands back null. The third, which is easy to get wrong, concerns several items at once. A row number is only valid until something above it is expanded or the tree is refreshed. The existing comment in the memory module panel about reallocating the folder "after the refresh" suggests the code already runs into this kind of staleness.

The obvious fix is to add more abstract methods to IDAS, such as an expandItem(IDASTreeItem). That would break every class implementing the interface, and those classes live elsewhere in the program. Default methods would avoid that, but the file is written in a pre-generics style with raw Iterator parameters, and I don't want to rely on a language level that the build may not target. A nested class inside the interface is legal at any Java level, adds no obligations for implementors, and sits right next to the primitives it combines. So I am adding a small final class, TreeExpansion, nested in IDAS, with a private constructor and static helpers that take the IDAS instance as their first argument.

The class will have three helpers. expandItem(das, item) looks up the row, returns false if the item is null or the row is negative, and otherwise calls expandRow and returns true. expandMemoryModuleFolder(das, name) resolves the folder with getMemoryModuleFolder and delegates to expandItem. It returns the folder on success and null when the folder does not exist or has no row. That way a caller gets the resolved item back and does not need a second lookup. expandSelection(das) reads getSelection, expands each selected item, and returns how many were actually expanded.

In expandSelection the rows are looked up inside the loop, one item at a time, immediately before each expandRow. I am deliberately not collecting all rows first. Suppose two items are selected at rows 2 and 5, and the item at row 2 has four children. With rows gathered up front, the second call is expandRow(5). After the first expansion, row 5 belongs to one of the newly revealed children of the first item, so the wrong node opens and the intended one stays closed. With a fresh lookup, getDASItemRow returns 9 for the second item by then, and expandRow(9) hits the right node. The class comment says this outright, so nobody later "optimises" the lookup out of the loop.

Single items work as follows. If a folder's getDASItemRow gives 3, expandItem calls expandRow(3) and returns true. That matches what the hand-written sequence does today. If the folder is not displayed and the row comes back negative, say -1, today's sequence would pass -1 straight into expandRow. The helper instead returns false without calling expandRow, so the caller learns that nothing was expanded.

The null handling is deliberately narrow. expandItem accepts a null item because getMemoryModuleFolder can plausibly return null, and expandMemoryModuleFolder passes its result along without a separate check. A null item therefore reads as "nothing to expand" rather than reaching getDASItemRow, whose behaviour with null is not specified anywhere in the interface. expandSelection treats a null array from getSelection as an empty selection, because at least one caller already guards getSelection() against null before using it. I am not adding checks for a null das argument. Passing no module is a programming error, and the resulting NullPointerException is the honest outcome.

Return types follow the existing vocabulary of the interface. setSingleRootSelection and refresh() already report success with a boolean, so expandItem does too. expandMemoryModuleFolder returns the item because callers of getMemoryModuleFolder want the item. expandSelection returns a count, because a boolean would hide partial success when only some selected items are displayed.

What the helpers do not do matters as well. They never call refresh, never change the selection, and never call setSingleRootSelection. Expansion is a view operation, and mixing in selection changes would surprise callers who only want a folder opened. They also do not expand ancestors or scroll anything into view. expandRow is the only expansion primitive available here, so an item without a row stays unexpanded and the helper reports that.

The javadoc of the primitives has to point to the new helpers, or they will go unnoticed. The interface comment gets a sentence about the nested class. getSelection, getMemoryModuleFolder, expandRow and getDASItemRow each get a @see to the matching helper. The getDASItemRow comment also gets a short warning that a returned row is only valid until the tree changes, since the helpers depend on exactly that fact. I am not changing the documented return values of the primitives, because I cannot vouch for what every implementation returns for an undisplayed item. Instead, the helper documentation states its own rule: a negative row means there is nothing to expand.

Existing callers are unaffected. No method signature in IDAS changes, no abstract method is added, and the implementing class keeps compiling without edits. The memory module panel, the scratchpad, the job queue and the parameter manager keep calling the primitives exactly as before. Moving them to the helpers is an option for later and is not part of this change.

Tests can use a hand-written IDAS stub that records expandRow calls and returns scripted rows from getDASItemRow. They should check four cases. A displayed item yields exactly one expandRow with its row and a true result. A negative row yields no expandRow call and false. An unknown folder name makes expandMemoryModuleFolder return null without touching expandRow. A null selection gives a count of zero.

The most valuable test covers the shifting-row case. The stub should return 2 and 5 for two items before any expansion, and return 9 for the second item once row 2 has been expanded. The test then asserts that expandSelection produces expandRow(2) followed by expandRow(9), and returns 2. A mixed selection where one item has no row should return a count of 1.

Finally, the nested class is final and has a private constructor. It is a holder for static operations, not a type anyone should instantiate or extend, and that keeps the interface's public surface to the helpers themselves.

@@ -12,6 +12,8 @@
 
 /** 
  * Interface to the DAS module.
+ * Expanding items in the DAS tree without handling row indices
+ * directly is offered by the nested {@link IDAS.TreeExpansion} helpers.
  */
 public interface IDAS
 {
@@ -25,6 +27,7 @@
     /**
      * Returns an array of selected DAS Tree items.
      * @return An array of selected tree items.
+     * @see IDAS.TreeExpansion#expandSelection(IDAS)
      */
     public IDASTreeItem[] getSelection(); 
 
@@ -130,6 +133,7 @@
      * Find the designated Memory Module folder.
      * @param name The folder name.
      * @return The IDASItem.
+     * @see IDAS.TreeExpansion#expandMemoryModuleFolder(IDAS, String)
      */
      
     public IDASTreeItem getMemoryModuleFolder ( String name );
@@ -137,14 +141,98 @@
     /**
      * Expands the row represented by index to the required state.
      * @param index The row represented by index.
+     * @see IDAS.TreeExpansion#expandItem(IDAS, IDASTreeItem)
      */
     public void expandRow ( int index );
 
     /**
      * Returns the row index of the IDAS item.
      * @param item The IDAS item.
+     * A row index is only valid until rows above it are expanded
+     * or the tree is refreshed.
+     * @param item The IDAS item.
      * @return the row index.
+     * @see IDAS.TreeExpansion#expandItem(IDAS, IDASTreeItem)
      */
     public int getDASItemRow ( IDASTreeItem item );
 
+    /**
+     * Helpers that expand DAS tree items by combining
+     * {@link IDAS#getDASItemRow(IDASTreeItem)} and
+     * {@link IDAS#expandRow(int)}. Row indices shift whenever a row
+     * above them is expanded or the tree is refreshed, so every helper
+     * looks the row up again right before expanding it.
+     * A negative row is treated as an item that is not displayed.
+     */
+    public static final class TreeExpansion
+    {
+        private TreeExpansion ()
+        {
+        }
+
+        /**
+         * Expands the given DAS item in the DAS tree.
+         * @param das The DAS module.
+         * @param item The DAS item to expand.
+         * @return true if the item has a displayed row and was expanded,
+         * false if the item is null or has no displayed row.
+         */
+        public static boolean expandItem ( IDAS das, IDASTreeItem item )
+        {
+            if ( item == null )
+            {
+                return false;
+            }
+            int row = das.getDASItemRow( item );
+            if ( row < 0 )
+            {
+                return false;
+            }
+            das.expandRow( row );
+            return true;
+        }
+
+        /**
+         * Finds the designated Memory Module folder and expands it.
+         * @param das The DAS module.
+         * @param name The folder name.
+         * @return The expanded folder, or null if no such folder exists
+         * or it has no displayed row.
+         */
+        public static IDASTreeItem expandMemoryModuleFolder ( IDAS das, String name )
+        {
+            IDASTreeItem folder = das.getMemoryModuleFolder( name );
+            if ( !expandItem( das, folder ) )
+            {
+                return null;
+            }
+            return folder;
+        }
+
+        /**
+         * Expands every currently selected DAS item. The row of each
+         * item is looked up only when that item is expanded, so earlier
+         * expansions do not make later rows point to the wrong item.
+         * @param das The DAS module.
+         * @return The number of selected items that were expanded.
+         */
+        public static int expandSelection ( IDAS das )
+        {
+            IDASTreeItem[] selection = das.getSelection();
+            if ( selection == null )
+            {
+                return 0;
+            }
+            int expanded = 0;
+            for ( int i = 0; i < selection.length; i++ )
+            {
+                if ( expandItem( das, selection[i] ) )
+                {
+                    expanded++;
+                }
+            }
+            return expanded;
+        }
+    }
+
 }
